The question-bank test helpers spell out the same few routines over and over. Every method that collects rows has its own counting loop, the methods that turn rows into text repeat one joining loop, several lookups walk their candidates by hand, and the user's scored answers are built by reading the same server table twice and pairing the results by index. A fix to one copy easily misses the others. Each routine should exist once, and every helper should keep its name, its results, its order and its failure messages, so that no test has to change.

The helpers I am looking at do four simple things: collect views by position, join the texts of views, find the first item that fits, and read the seeded user's records. None of these is hard, but each is written out wherever it is needed. Both `rows` methods, `groups` and `shown` create an `ArrayList`, count up from zero, add one view per position and return the list. Only the source of the count and the way to get a view differ.

The text side has the same shape. The two `rowTexts` overloads have identical bodies: a `StringBuilder`, a loop over `rows(...)`, `texts(v)` plus a newline for each. `shownRow` builds the same kind of string a third time, mixed into its search loop, because it wants the rows seen so far for its failure message. Someone who changes how a row is printed has three places to keep in step, and the third doesn't look like the other two.

The record side is awkward in another way. `answers()` calls `mine` twice, once for `QuestionID` and once for `IsRight`, and then joins the two lists by index. That works because both passes filter the same table in the same order, but the reader has to establish this before trusting the result. The question and its score sit on one record, so one pass over the records says it directly.

For the positions I want one private method, `views`, which takes a count and a function from position to view. The count is an `IntSupplier` and not a plain `int` on purpose. The present loops ask `getItemCount()`, `getCount()`, `getGroupCount()` or `getChildCount()` again before every step, and binding a row is app code that might change its adapter. Reading the count once would probably never matter, but asking each time keeps the behaviour exactly and costs nothing.

The missing-adapter case needs care. Today `ad != null` stands in the loop condition, so a list without an adapter gives an empty list. I keep that by letting the supplier answer 0 when `ad` is null. The position function is then never called, so its use of `ad` is safe. A separate early return of an empty list would also do, but it would put the same extra branch into three methods.

Making the rows stays with each caller, since that is where they really differ. For a `RecyclerView` the function creates a holder with the item's view type, binds it and returns `itemView`, in that order. For an `AdapterView` it is `getView(i, null, list)`, and for an expandable list it is `getGroupView(i, false, null, list)`. I could put all three behind a common adapter type, but that would be more machinery than the loops it replaces.

`shown` and `shownRow` both want the laid-out children of a list, so a small `children` method over `ViewGroup` serves them. I do not make `shownRow` call `shown`, tempting as it looks. `shown` first runs `AppHost.idle(100)` and takes a `RecyclerView`, while `shownRow` idles the main looper in its own way and takes any `ViewGroup`. Merging them would change how far time moves before the rows are read, and a test may rest on that.

For the searches I add `first`, which returns the first fitting item or null. `page`, `choose` and `shownRow` then all read as find, fail if absent, use. It must stop at the first match, as the present loops do with their early `return`. Each method keeps its own failure message, because each says something different. In particular, `choose` lists `rowTexts(rv)`, the rows the adapter makes, and not only the ones on screen, and I leave that alone.

In `page` the test keeps its order: the `instanceof` comes first, and only then is `getArguments()` read. Other fragments in the manager, which may carry no arguments, are therefore never asked for a position. The result is cast afterwards, which is safe because the condition has already established the type. I don't route this through a collector that also goes into nested fragments, since `page` looks only at the activity's own manager today.

A concrete case for `answers()`: suppose the table holds q1 with `IsRight` 0 and q2 with `IsRight` 1, both owned by `stubuser`, and between them a q9 of another owner. Now `mine` yields `[q1, q2]` and `[0, 1]`, and the index join gives `q1=0 q2=1`. With a single pass over the filtered records, q1 is written with no separator because the builder is empty, q9 is skipped, and q2 is written after a space, so the string is again `q1=0 q2=1`. With no records both give the empty string.

The ownership check can be stated more plainly on the way. At present a record without an owner is treated as owned by the empty string, which never equals `stubuser`. Testing `r.has(Store.OWNER)` first and then comparing gives the same answer for all three cases: no owner, another owner, and the seeded user. `mine` keeps its signature and simply picks its field from those records.

A second case, for `shownRow`: take a list with two children whose texts are `A|one` and `B|two`. Searching for `two` returns the second child before and after. Searching for `three` fails now with `no row three on screen in:` followed by `A|one` and `B|two`, each on its own line. In the new form the search finds nothing, and the message is built from the same children through the shared joining method, so it reads the same. The texts are read a second time, but only on failure.

The lambdas capture only parameters and locals that are never reassigned, and the file already passes lambdas elsewhere, probably under the same language level. The new imports are three interfaces from `java.util.function` and `JsonObject`, which the code already uses by its full name. All the new methods are private, so the surface the tests use stays as it is. I know that the paper tests compare `answers()` with `q1=0 q2=1`, and that the contest test compares a `mine` list with `[p2]`.

Since these helpers are themselves test support, I see no need for a test class of their own. What has to hold is that the bank tests pass unchanged, above all those that compare row texts and scored answers. The failure paths are the part a green run does not exercise, so I compare them by reading: `no page`, `no option` and `no row` must keep their wording, and the rows they list must keep their order.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import app.miteren.cn.fragment.NewTestPaperFragment;
 import app.miteren.cn.page_module.study.testpaper.NewTestPaperActivity;
@@ -23,6 +26,7 @@
 import app.miteren.cn.utils.UIUtils;
 import cn.miteren.jlyoutiku.AppHost;
 import cn.miteren.jlyoutiku.R;
+import com.google.gson.JsonObject;
 import stubserver.Store;
 
 /** Small helpers of the question-bank tests: the chosen exam, the app's router, the texts a screen shows. */
@@ -67,20 +71,29 @@
         }
     }
 
+    /** The user's records of a server table, in order. */
+    private static List<JsonObject> records(String table) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : AppHost.server().store.table(table)) {
+            if (r.has(Store.OWNER) && "stubuser".equals(r.get(Store.OWNER).getAsString())) out.add(r);
+        }
+        return out;
+    }
+
     /** The user's records of a server table, one field each, in order. */
     static List<String> mine(String table, String field) {
         List<String> out = new ArrayList<>();
-        for (com.google.gson.JsonObject r : AppHost.server().store.table(table)) {
-            if ("stubuser".equals(r.has(Store.OWNER) ? r.get(Store.OWNER).getAsString() : "")) out.add(r.get(field).getAsString());
-        }
+        for (JsonObject r : records(table)) out.add(r.get(field).getAsString());
         return out;
     }
 
     /** The answers the server scored for the user: "q1=0 q2=1" (question = IsRight). */
     static String answers() {
         StringBuilder sb = new StringBuilder();
-        List<String> ids = mine("bankAnswers", "QuestionID"), right = mine("bankAnswers", "IsRight");
-        for (int i = 0; i < ids.size(); i++) sb.append(i == 0 ? "" : " ").append(ids.get(i)).append('=').append(right.get(i));
+        for (JsonObject r : records("bankAnswers")) {
+            sb.append(sb.length() == 0 ? "" : " ");
+            sb.append(r.get("QuestionID").getAsString()).append('=').append(r.get("IsRight").getAsString());
+        }
         return sb.toString();
     }
 
@@ -152,10 +165,10 @@
 
     /** The question page at this position of the answer screen. */
     static NewTestPaperFragment page(NewTestPaperActivity paper, int position) {
-        for (Fragment f : paper.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewTestPaperFragment && f.getArguments().getInt("position") == position) return (NewTestPaperFragment) f;
-        }
-        throw new AssertionError("no page " + position);
+        Fragment page = first(paper.getSupportFragmentManager().getFragments(),
+                f -> f instanceof NewTestPaperFragment && f.getArguments().getInt("position") == position);
+        if (page == null) throw new AssertionError("no page " + position);
+        return (NewTestPaperFragment) page;
     }
 
     /** The first page of the answer screen holding a single-choice question (type 1). */
@@ -185,13 +198,9 @@
     /** Taps the option with this name (A, B...) on the question page. */
     static void choose(NewTestPaperActivity paper, int position, String option) {
         RecyclerView rv = (RecyclerView) page(paper, position).getView().findViewById(R.id.paper_option_rcv);
-        for (View row : shown(rv)) {
-            if (withText(row, option) != null) {
-                AppHost.scrollToAndTap(row);
-                return;
-            }
-        }
-        throw new AssertionError("no option " + option + " in " + rowTexts(rv));
+        View row = first(shown(rv), r -> withText(r, option) != null);
+        if (row == null) throw new AssertionError("no option " + option + " in " + rowTexts(rv));
+        AppHost.scrollToAndTap(row);
     }
 
     /** Opens a screen through the app's UIUtils.startType router and starts what it asked for. */
@@ -201,44 +210,56 @@
         return intent == null ? null : start(intent);
     }
 
+    /** The views at the positions below the count, in order; the count is asked again before each position. */
+    private static List<View> views(IntSupplier count, IntFunction<View> at) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < count.getAsInt(); i++) out.add(at.apply(i));
+        return out;
+    }
+
+    /** The first wanted item, or null; the items after it are not looked at. */
+    private static <T> T first(List<T> items, Predicate<T> wanted) {
+        for (T item : items) {
+            if (wanted.test(item)) return item;
+        }
+        return null;
+    }
+
+    /** The texts of the views, each view's ended by a line break. */
+    private static String lines(List<View> views) {
+        StringBuilder sb = new StringBuilder();
+        for (View v : views) sb.append(texts(v)).append('\n');
+        return sb.toString();
+    }
+
     /** The rows an adapter makes for its data, each bound as the list would bind it. */
     static List<View> rows(RecyclerView rv) {
         RecyclerView.Adapter ad = rv.getAdapter();
-        List<View> out = new ArrayList<>();
-        for (int i = 0; ad != null && i < ad.getItemCount(); i++) {
+        return views(() -> ad == null ? 0 : ad.getItemCount(), i -> {
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
-            out.add(h.itemView);
-        }
-        return out;
+            return h.itemView;
+        });
     }
 
     /** The rows a list adapter makes for its data. */
     static List<View> rows(android.widget.AdapterView<?> list) {
         android.widget.Adapter ad = list.getAdapter();
-        List<View> out = new ArrayList<>();
-        for (int i = 0; ad != null && i < ad.getCount(); i++) out.add(ad.getView(i, null, list));
-        return out;
+        return views(() -> ad == null ? 0 : ad.getCount(), i -> ad.getView(i, null, list));
     }
 
     static String rowTexts(android.widget.AdapterView<?> list) {
-        StringBuilder sb = new StringBuilder();
-        for (View v : rows(list)) sb.append(texts(v)).append('\n');
-        return sb.toString();
+        return lines(rows(list));
     }
 
     /** The chapter rows (groups) of an expandable list. */
     static List<View> groups(android.widget.ExpandableListView list) {
         android.widget.ExpandableListAdapter ad = list.getExpandableListAdapter();
-        List<View> out = new ArrayList<>();
-        for (int i = 0; ad != null && i < ad.getGroupCount(); i++) out.add(ad.getGroupView(i, false, null, list));
-        return out;
+        return views(() -> ad == null ? 0 : ad.getGroupCount(), i -> ad.getGroupView(i, false, null, list));
     }
 
     static String rowTexts(RecyclerView rv) {
-        StringBuilder sb = new StringBuilder();
-        for (View v : rows(rv)) sb.append(texts(v)).append('\n');
-        return sb.toString();
+        return lines(rows(rv));
     }
 
     /** The view under root showing exactly this text (visible or not), or null. */
@@ -275,12 +296,15 @@
         return out;
     }
 
+    /** The views laid out in the list right now, in order. */
+    private static List<View> children(ViewGroup list) {
+        return views(list::getChildCount, list::getChildAt);
+    }
+
     /** The rows a list has laid out on screen, in order. */
     static List<View> shown(RecyclerView rv) {
         AppHost.idle(100);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
-        return out;
+        return children(rv);
     }
 
     /** Opens the main screen and taps the study tab's home module with this name; returns the screen it opens. */
@@ -310,13 +334,9 @@
     /** The laid-out row of the list on screen that shows this text. */
     static View shownRow(ViewGroup list, String text) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String t = texts(list.getChildAt(i));
-            if (t.contains(text)) return list.getChildAt(i);
-            seen.append(t).append('\n');
-        }
-        throw new AssertionError("no row " + text + " on screen in:\n" + seen);
+        View row = first(children(list), r -> texts(r).contains(text));
+        if (row == null) throw new AssertionError("no row " + text + " on screen in:\n" + lines(children(list)));
+        return row;
     }
 
     /** Taps away the guides the answer screen lays over itself on a first visit, as the user does. */
